The material takeover check that runs before a deinstallation gives the user no sign that anything is happening. The code only closes the progress dialog when the answer arrives and never opens it. A slow network looks like a dead button, a second tap starts a second check, and both answers can open the plant spec screen. The user also has no way to back out of a check that hangs. The check should show a wait indicator that the user can dismiss with back. After that dismissal, or once a newer check has started, a late answer should do nothing.

The service has the pieces of a progress-dialog flow. There is a lazily created `ProgressDialog`, a `progressDialog(Context, boolean, String)` switch, and a `setOnProgressCancelListener` hook wired to the dialog's cancel listener. `hasMaterialTakeOverV2`, the asynchronous takeover check, uses only half of it. Both callbacks call `progressDialog(fragment.getContext(), false, "")` to hide the dialog, but nothing in the method shows it first. The deinstallation dialog creates a fresh `DeinstallServiceV2` and calls `hasMaterialTakeOverV2` at once, so the dialog is probably never created for this flow. The hide call is then a no-op, because `hideProgressDialog` returns quietly when `mProgressDialog` is null.

While the Volley request is in flight, the user sees nothing. They can press the button that started the check again. Each press creates a new service and a new request. When the responses come back with a positive `Result`, each one runs `FragmentUtil.loadFragment` with a new `PlantspecFragment` and dismisses the deinstallation dialog. The plant spec screen can end up on the back stack twice. If the server is slow or never answers, the user has no way to abandon the check, and whichever response eventually arrives still acts.

What I want is a real wait state for this one check. The check opens the progress dialog with a message before the request goes out. The user can back out of that dialog. Once they have, or once a newer check has replaced this one, the stale response must not navigate, dismiss dialogs or toast.

The dialog itself is locked against cancelling. `showProgressDialog` calls `setCancelable(false)` once, when it first builds the dialog. The existing comment says so: back press and outside taps never cancel, and the hook only runs if `cancel()` is called directly. Other code may use `progressDialog(ctx, true, msg)` for blocking waits, so I do not want to flip that default. I am adding an overload, `showProgressDialog(String, Context, boolean cancelable)`. The existing two-argument method delegates to it with `false`, so every present path still gets a non-cancelable dialog. Cancelability is applied on every show rather than only at creation. Because the dialog instance is reused, a cancelable show followed by a plain `progressDialog(ctx, true, msg)` would otherwise leave the dialog cancelable. At creation I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abandon the check; only a deliberate back press should. `Dialog.setCancelable` does not touch the outside-touch flag, so the two settings stay independent. The creation comment becomes false and has to be reworded to match.

Volley could abort the request itself, but the `VolleyRequest` wrapper is defined elsewhere. I do not want to lean on cancellation methods it may not offer. I also do not want to change the request it sends: the same URL, the same `account_id` and `assignment_id` arguments, the same callback. So the response keeps arriving and the service decides whether to act on it. That only needs a request number. `hasMaterialTakeOverV2` takes `final int serial = ++mRequestSerial` before it sends. Cancelling bumps `mRequestSerial` again. A callback acts only when its captured `serial` still equals `mRequestSerial` and a check is marked pending. A single boolean "cancelled" flag would not be enough. After a cancel, the next check has to reset it. A late answer from the cancelled check would then find the flag cleared and act. The counter does not have that hole.

For the user's cancel path, `setOnProgressCancelListener` stops being an empty hook. It calls a new public `cancelMaterialTakeOverCheck()`, which invalidates the running check, clears the pending flag, hides the dialog, and reports whether a check was actually pending. The hook shows a short "Material check cancelled" toast only in that case. A bare cancel of a dialog used for something else stays silent. For the toast's context I use `mProgressDialog.getContext()`. The hook runs from the dialog's own cancel listener, so the dialog exists there. The method is `protected`, so a subclass that overrides it replaces this behaviour. That is acceptable, since it was an empty extension point. Making the cancel method public also lets the deinstallation fragment drop a running check when it goes away, though no caller has to use it today.

Inside the callbacks the guard comes first. In `onSuccessResponse`, a stale response returns before anything else, including the hide call. This matters. If a newer check is running, its dialog is the one on screen, and hiding it on behalf of an older answer would strand the user without feedback again. A current response clears `mCheckPending` and then continues exactly as before. It hides the dialog, parses, and on `success` with a `DeinstallationDialogFragment` either loads the plant spec screen and closes the dialogs or shows `should_take_over_material_first`. A non-success `Status` or a `JSONException` still produces the "Failed to receive material" toast. `onErrorResponse` gets the same guard and otherwise keeps its hide, stack trace and toast. The "Closed before parsing" comment needs "every current response" now, since stale ones no longer close anything.

Here is a cancelled check. Suppose the user taps once, so `serial` is 1, and the dialog "Checking material takeover..." appears. They press back. The cancel listener runs, `mRequestSerial` becomes 2, the pending flag goes false, and they see "Material check cancelled". Later the server answers `{"Status":"success","Result":"3"}`. Today, where no dialog exists, that answer would navigate to `PlantspecFragment` and dismiss the deinstallation dialog the user may already have left. With the guard, 1 differs from 2, so the callback returns and nothing happens.

Double taps within one service instance are the second case. The first call takes serial 1 and the second takes serial 2; the dialog is reused and its message set again. The first response arrives with 1, which is not the current 2, and is ignored. The second response arrives with 2 and pending set. It clears the flag, hides the dialog and navigates once. Across separate service instances, as the deinstallation dialog creates them, the counters are independent. There the protection comes from the progress dialog covering the screen, so the button cannot be tapped again while a check runs.

Failure paths keep their messages but become cancellable too. A Volley error for the current check hides the dialog and toasts "Failed to receive material" as today. A Volley error after the user cancelled now stays silent. They already chose to stop waiting, and a failure toast about a check they abandoned would be confusing.

There are a few edge cases. `fragment.getContext()` is also read before the request, to build the dialog. The user started the check from an attached fragment, so it should be non-null there, and the existing callback code already relies on the same call. The non-`DeinstallationDialogFragment` success path keeps doing nothing but close the dialog. `Integer.parseInt` on a malformed `Result` still throws out of the callback as it does today. That belongs to a different change, and I leave it alone along with the static blocking `hasMaterialTakeOver` and its documented behaviour.

Compatibility holds. `progressDialog`, `showProgressDialog(String, Context)`, `hideProgressDialog`, `setOnProgressCancelListener` and both `hasMaterialTakeOver` variants keep their signatures. The existing call `v2.hasMaterialTakeOverV2(this, mMilestone.getId(), user.getAccount_id(), subCheckMilestone)` compiles unchanged. It now gets a visible, back-cancellable wait instead of an invisible one. No new imports are needed: `Toast`, `Context` and `ProgressDialog` are already imported. `mRequestSerial` and `mCheckPending` are touched only from the main thread, where Volley delivers callbacks and dialog listeners run, so they need no synchronisation.

A test should pin several things. A plain `progressDialog(ctx, true, msg)` still yields a dialog where `isCancelable` is effectively false. A check shows a dialog that cancels on back but not on outside touch. Calling `cancelMaterialTakeOverCheck()` returns true while a check is pending and false afterwards. Delivering a success response with a positive `Result` after cancel neither calls `loadFragment` nor dismisses the deinstallation dialog. Of two overlapping checks on one instance, only the second response acts, and the first leaves the dialog showing.

@@ -31,6 +31,16 @@
 
     protected ProgressDialog mProgressDialog;
 
+    // Incremented for every material takeover check and again on cancel. A response is only
+    // acted on while the number it was sent with is still the current one.
+    private int mRequestSerial = 0;
+
+    // True while the check with number mRequestSerial is waiting for its response.
+    private boolean mCheckPending = false;
+
+    private static final String MSG_CHECKING_TAKEOVER = "Checking material takeover...";
+    private static final String MSG_CHECK_CANCELLED = "Material check cancelled";
+
     public void progressDialog(Context ctx, boolean bool, String msg) {
         if (bool) {
             showProgressDialog(msg, ctx);
@@ -39,9 +49,34 @@
     }
 
     protected void setOnProgressCancelListener() {
+        // Runs when the user backs out of a cancelable progress dialog. The request itself keeps
+        // running, but its response is ignored once it arrives.
+        boolean hadPending = cancelMaterialTakeOverCheck();
+        if (hadPending && mProgressDialog != null) {
+            Toast.makeText(mProgressDialog.getContext(), MSG_CHECK_CANCELLED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the running material takeover check, if any: its response will no longer navigate,
+     * dismiss dialogs or show a message. Also closes the progress dialog. Safe to call when no
+     * check is running.
+     *
+     * @return true if a check was pending and has now been dropped
+     */
+    public boolean cancelMaterialTakeOverCheck() {
+        boolean wasPending = mCheckPending;
+        mRequestSerial++;
+        mCheckPending = false;
+        hideProgressDialog();
+        return wasPending;
     }
 
     protected void showProgressDialog(String message, Context ctx) {
+        showProgressDialog(message, ctx, false);
+    }
+
+    protected void showProgressDialog(String message, Context ctx, boolean cancelable) {
         // The dialog is created once with the first context and reused afterwards, even when a
         // later call passes a different context.
         if (mProgressDialog == null) {
@@ -53,10 +88,13 @@
                     setOnProgressCancelListener();
                 }
             });
-            // With cancel disabled, back press and outside taps do not cancel the dialog, so the
-            // hook above runs only if cancel() is called directly.
-            mProgressDialog.setCancelable(false);
-        }
+            // Outside taps never cancel the dialog; only a deliberate back press does.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Applied on every show because the dialog is reused. With cancel disabled, back press
+        // does not cancel the dialog either, so the hook above runs only if cancel() is called
+        // directly.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
@@ -65,6 +103,11 @@
         // Does nothing if the dialog was never created or is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    // True only for the response of the newest check that has been neither cancelled nor answered.
+    private boolean isCurrentRequest(int serial) {
+        return mCheckPending && serial == mRequestSerial;
     }
 
     /**
@@ -91,6 +134,11 @@
         return false;
     }
 
+    /**
+     * Asks the backend whether the material of the assignment has been taken over and acts on the
+     * answer. A cancelable progress dialog is shown while the request runs. If the user backs out
+     * of it, or a newer check is started on this instance, the response of this check is ignored.
+     */
     public void hasMaterialTakeOverV2(Fragment fragment, String asg_id, int acc_id, SubCheckMilestone subCheckMilestone) {
         JSONObject args = new JSONObject();
         try {
@@ -100,10 +148,21 @@
             e.printStackTrace();
         }
 
+        // Any earlier check on this instance is superseded from here on.
+        final int serial = ++mRequestSerial;
+        mCheckPending = true;
+        showProgressDialog(MSG_CHECKING_TAKEOVER, fragment.getContext(), true);
+
         request.getJSONObjectRequest(fragment.getContext(), "https://backend.example/apps/getter/hasMaterialTakeOverV2.php", args, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // Closed before parsing so the dialog goes away on every response.
+                if (!isCurrentRequest(serial)) {
+                    // Cancelled or superseded: leave the dialog of a newer check alone and do not
+                    // navigate or toast.
+                    return;
+                }
+                mCheckPending = false;
+                // Closed before parsing so the dialog goes away on every current response.
                 progressDialog(fragment.getContext(), false, "");
                 try {
                     JSONObject json = new JSONObject(result);
@@ -143,6 +202,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentRequest(serial)) {
+                    // The user already stopped waiting for this check; stay silent.
+                    return;
+                }
+                mCheckPending = false;
                 progressDialog(fragment.getContext(), false, "");
                 error.printStackTrace();
                 Toast.makeText(fragment.getActivity(), "Failed to receive material", Toast.LENGTH_LONG).show();
